A saved-job page that has no job to show comes up as a blank detail layout, and nothing records that an item of the wrong type was passed in. If the user returns from the login screen without being signed in, the requested bookmark change is dropped without a word. The page should say that the saved job could not be opened, the log should name the unexpected type, and the user should be told that their saved jobs were not changed. A text-size choice should be ignored when no job details are displayed. Valid jobs must behave as before.

The fragment has two failure paths that end in silence. `job` is null when "data" is missing or is not an `ARTICAL_TABLE`, and `onCreateView` then inflates `DetailsLayoutBinding`, skips the whole `row != null` block and returns the unfilled root. The other path is `onActivityResult`, where one condition combines the request code, the row and the signed-in user, so a missing user looks just like an unrelated result. In both cases the user cannot tell a failure from a slow or broken app.

The blank page starts in `newInstance`. Its `item` parameter is `Any`, and an item that is not an `ARTICAL_TABLE` is simply left out of the bundle. The pager adapter calls it with `items[position]` and the title "Saved Job", so the compiler does not stop a wrong item at this boundary. It is also the last point where the actual class of the item is known, because the fragment later sees only that "data" is absent. The diagnostic therefore belongs in `newInstance`, and it should name the class that arrived.

I could throw from `newInstance` instead, or narrow the parameter to `ARTICAL_TABLE`. Throwing would turn one bad entry into a crash of the whole pager, which is worse for the user than one page that explains itself. Narrowing the type would probably break the adapter, whose list may well be declared with a wider element type. I keep the signature and the returned fragment as they are, and add a warning through `Log.w`.

For the page itself, a message in place of the detail layout is the honest result. Putting the text into one of the detail fields would depend on how `showJobDetail` treats its other arguments, and an explanation would then appear where a job title or description belongs. A centred `TextView` built in code needs nothing but the platform. The wording sits in a constant in the class, since a string resource would have to go into another file. It reads "This saved job could not be opened." and makes no claim about the cause, because the user can do nothing with a type name.

Returning that view before inflating has a consequence: `_binding` stays null on such a page. The text-size callback currently passes `binding` to `setDetailTextSize`, and that getter is `_binding!!`, so a size choice reaching a page without a job would now throw. Today the unfilled layout is at least there to be resized. The callback therefore has to read `_binding` and return when it is null. This also covers a choice that arrives while the fragment has no view, where the present getter throws a `NullPointerException`. Ignoring the choice is right in both situations, as there is no job text to resize.

The login path needs its conditions separated. A result with another request code, or one for a page without a row, still has nothing to do and returns quietly. Once the request code is `JobDetailFragment.LOGIN_FOR_SAVE` and there is a row, a null `currentUser` means that the requested bookmark change did not happen, and that deserves a message. I use a long `Toast`, because the job page is still perfectly usable and should not be covered. I decide on `currentUser` and leave `resultCode` alone, since the present code already trusts the former and I do not know what the login screen returns.

The text of that message needs some care. `toggleSavedJob` removes a stored row and saves one that is not stored, so "the job was not saved" would be wrong for a user who wanted to remove it. "You are not signed in, so your saved jobs were not changed." is true in both directions.

Take `newInstance("abc", "Saved Job")`. Under the present lines the bundle holds only "Title", nothing is logged, and the page is the unfilled layout. Under the new lines the bundle is the same, the log says `Expected ARTICAL_TABLE for "Saved Job" but got java.lang.String`, and the page shows the message. Now take a valid row and a result with `LOGIN_FOR_SAVE` while `currentUser` is null. At present the method ends with no effect at all, whereas afterwards the toast appears and the row is still not toggled. With a signed-in user, `toggleSavedJob` is called once, as it is now.

A valid row must come through unchanged. `showJobDetail` keeps the same arguments, including the null organization, and the image is still requested only for a non-empty `PATH_s`. The toolbar remains unwired on a page without a job, as the comment on `job` already says. Whether the shared icons should be cleared there is a separate question that has to be checked in `MainActivity`.

Tests should pin down both sides. A fragment built from a `String` should show the message, and calling `selectedData` with position 18 on it should not throw. A fragment built from an `ARTICAL_TABLE` should still show the detail layout. For the login result, a null user should produce the toast without a toggle, a signed-in user should produce one toggle without a toast, and a different request code should produce neither.

@@ -8,9 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import com.landevia.jagran.android.activity.snaukri.MainActivity
@@ -32,19 +36,29 @@
     private var _binding: DetailsLayoutBinding? = null
     private val binding get() = _binding!!
     /**
-     * Null when "data" is missing or not an ARTICAL_TABLE; the page then stays empty and the
-     * toolbar is not wired.
+     * Null when "data" is missing or not an ARTICAL_TABLE; the page then shows MISSING_JOB_TEXT
+     * instead of the detail layout, and the toolbar is not wired.
      */
     private var job: ARTICAL_TABLE? = null
 
+    private companion object {
+        const val TAG = "BookMarkJobDetail"
+        const val MISSING_JOB_TEXT = "This saved job could not be opened."
+        const val NOT_SIGNED_IN_TEXT = "You are not signed in, so your saved jobs were not changed."
+    }
+
     /**
-     * Builds a new fragment; an item of another type leaves "data" out, so only "Title" is set.
+     * Builds a new fragment; an item of another type leaves "data" out, so only "Title" is set and
+     * the unexpected type is logged.
      */
     fun newInstance(item: Any, title: String): BookMarkJobDetailFragment {
         val fragment = BookMarkJobDetailFragment()
         val args = Bundle()
         if (item is ARTICAL_TABLE) {
             args.putSerializable("data", item)
+        } else {
+            // The page itself only sees that "data" is missing, so the type is reported here.
+            Log.w(TAG, "Expected ARTICAL_TABLE for \"$title\" but got ${item.javaClass.name}")
         }
         args.putString("Title", title)
         fragment.arguments = args
@@ -58,16 +72,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val row = job ?: return missingJobView()
         _binding = DetailsLayoutBinding.inflate(inflater, container, false)
-        val row = job
-        if (row != null) {
-            // Organization is passed as null, so that row is always hidden; LASTDATE becomes the
-            // closing date.
-            showJobDetail(binding, row.TITLE, null, row.QUALIFICATION, row.FUNCTIONALAREA, row.LASTDATE, row.PUBLISHDATE, row.DESC)
-            // The image is requested only for a non-empty path.
-            if (!row.PATH_s.isNullOrEmpty()) Utility.setImage(requireContext(), binding.articleImage, row.PATH_s)
-        }
+        // Organization is passed as null, so that row is always hidden; LASTDATE becomes the
+        // closing date.
+        showJobDetail(binding, row.TITLE, null, row.QUALIFICATION, row.FUNCTIONALAREA, row.LASTDATE, row.PUBLISHDATE, row.DESC)
+        // The image is requested only for a non-empty path.
+        if (!row.PATH_s.isNullOrEmpty()) Utility.setImage(requireContext(), binding.articleImage, row.PATH_s)
         return binding.root
+    }
+
+    /**
+     * Fills the whole page with MISSING_JOB_TEXT; used in place of the detail layout.
+     */
+    private fun missingJobView(): View {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = MISSING_JOB_TEXT
+        return view
     }
 
     /**
@@ -88,7 +111,9 @@
         super.selectedData(tag, position, clicked_data)
         // The dialog sends the chosen size as position. For example, 18 gives 18sp text and a 120
         // web zoom.
-        setDetailTextSize(binding, position)
+        // Without a job or a view there is no binding, so there is no text to resize.
+        val shown = _binding ?: return
+        setDetailTextSize(shown, position)
     }
 
     @Deprecated("Deprecated in Java")
@@ -96,11 +121,15 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         val row = job
-        // After the login screen this toggles the row only if a user is now signed in: it removes
-        // the row when its ID is stored and saves it otherwise.
-        if (requestCode == JobDetailFragment.LOGIN_FOR_SAVE && row != null && FirebaseAuth.getInstance().currentUser != null) {
-            toggleSavedJob(requireContext(), row)
+        if (requestCode != JobDetailFragment.LOGIN_FOR_SAVE || row == null) return
+        // After the login screen the row is toggled only if a user is now signed in; otherwise the
+        // user is told that the bookmark had no effect.
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            Toast.makeText(requireContext(), NOT_SIGNED_IN_TEXT, Toast.LENGTH_LONG).show()
+            return
         }
+        // Removes the row when its ID is stored and saves it otherwise.
+        toggleSavedJob(requireContext(), row)
     }
 
     override fun onDestroyView() {
